The printer picker form accepts anything without comment. A blank printer name, an empty host, or a port such as "abc" or "70000" all look the same as a usable setup. In the Bluetooth branch, the dropdown can hold a previously chosen device that is no longer in the paired list, and nothing says so. The form should show a short inline hint under the affected part that explains what is wrong. The hint should disappear as soon as the value becomes usable, so that problems are found while editing rather than when a print fails.

Today the composable lays out a column with a type selector, a name field and then either a host and port row or the Bluetooth content. Each text field reads its c0_2 state and writes back through a cached StateSetter. Nothing inspects those values. Whatever string sits in printerName, host or port is shown as typed, and the form looks equally finished whether the port reads "9100" or "91OO". The only hints the form has are in the Bluetooth branch, where a missing permission or an empty paired list replaces the dropdown with a line of text.

I want to extend that existing idea of a hint text rather than invent a new kind of feedback. The two Bluetooth hints already show the shape to copy. A P2_2.b call takes a literal message and a color read from composer.k(D.F_2.a), and it sits inside its own Q/p(false) group. Following that shape keeps the new hints looking like the ones users already see. It also keeps the group pairing rule from the header comment intact, since each new conditional block is wrapped in its own Q call and closed with p(false).

The text field call i1_2.a has many parameters, and some of them probably control an error look or supporting text. I do not want to guess at which positional slot means what in a call with that many arguments and fixed change masks. A separate text line under the field has no such risk, and the file already calls it the same way.

For the checks themselves I prefer small private static helpers that take plain strings and return either null or a message. That keeps the rules out of the composition code, which is already dense, and makes them testable without a composer. nameProblem returns a message when the name is null or only whitespace. networkProblem checks the host first and then the port. An empty or blank host gives a host message, and a host with a space left after trimming gets its own message, because such a value cannot be a host name or address. For the port, a blank value gets a prompt to enter it. A value that Integer.parseInt rejects after trimming, or one outside 1 to 65535, gets a single range message. Returning only the first problem keeps the hint to one line and tells the user what to fix next.

The network hint belongs below the row, not inside it, because the row uses weighted children through rowScope.a and a third child would squeeze the fields. So the hint goes after composer.p(true), which closes the row, and before the p(false) that closes the Q(-262537331) group. That position needs the comment about those two closing calls rewritten, because a hint group now sits between them. When the hint shows, it gets a spacer of height f above it, in the same way the name field is separated from its neighbours. The comment that says f serves both spacers and the row spacing then needs to mention this extra use.

The name hint goes directly after the name field and before the existing spacer, with no extra spacer of its own. This keeps the gap to the next section unchanged when no hint shows.

For the Bluetooth branch the gap is different. The dropdown receives selected from selectedDevice and the current list from pairedDevices. The paired list is probably refreshed from the system when permission changes or the screen returns, while the selected Pair stays in its own state. When the chosen device is unpaired, selected no longer matches any item, and the dropdown shows a value the user cannot pick again. A hint shows when selected is not null and list.contains(selected) is false. Pair compares its components, so a Pair rebuilt with the same contents still counts as present. When selected is null, nothing has been chosen yet, and I leave that case without a hint, because the dropdown itself already invites a choice.

Group keys matter here. Each new conditional block opens composer.Q with a fresh integer that does not collide with the existing keys in this method. The block then calls p(false) whether or not the hint was emitted, so the group structure stays the same across recompositions. The name and network messages are computed at runtime, so I pass 0 rather than 6 in the change-flag slot where the existing hints pass 6 for their literals. The Bluetooth hint is a literal, so it keeps 6 like its neighbours. All hints take the color field w that the permission hint uses, so every problem line looks alike.

Here are some concrete values. With host "192.168.1.50" and port "9100", networkProblem returns null, so only the empty group is recorded and the column looks exactly as it does today. With the same host and port "91OO", Integer.parseInt throws NumberFormatException, and the row is followed by a spacer and "Port must be a number from 1 to 65535." With port "70000" the parse succeeds, but 70000 > 65535, so the same message appears. With an empty host and any port, the host message wins because the host is checked first. For the name, "  " trims to empty and shows "Enter a name for this printer.", while "Kitchen" shows nothing.

One consequence is that a brand new, empty form shows the name hint, and in network mode the host hint, straight away. I accept that. The wording is a prompt rather than an alarm, and it tells a first-time user what the form still needs. Hiding hints until a field has been touched would need extra remembered state per field, and this class only receives the states it is given.

Nothing changes for callers. The constructor, the fields and the Unit return stay the same. The StateSetter and ScreenCallbacks caching is untouched, and the helpers only read values already taken from the states. The early composer.L() path still emits nothing.

The header comment describes what the form shows, so it gains a sentence about the hints. I keep its remark that Q and U calls must be matched, because every new block follows that rule.

A test should pin the helpers directly. Cover null and blank names; blank host, a host with an inner space, and a valid host; blank port, non-numeric port, 0, 1, 65535 and 65536; and the order in which host and port problems are reported. A UI test should check that the Bluetooth hint appears only when selected is present and missing from the list.

@@ -2,9 +2,12 @@
  * Builds the printer picker form as one column: a connection-type selector, a printer name field,
  * and then either host and port fields or Bluetooth content, depending on connectionType. Each
  * text field shows one c0_2 state and is given a StateSetter built over that same state. The
- * Bluetooth part shows one of two hint texts or a dropdown of paired devices. In this method each
- * composer.Q call is matched by a later composer.p(false), and each composer.U() by a
- * composer.p(true), so any branch that is added or removed must keep both pairings.
+ * Bluetooth part shows one of two hint texts or a dropdown of paired devices. Below the name
+ * field, the host and port row and the dropdown, a short hint explains why the current values
+ * cannot be used yet; these hints are recomputed from the state values on every composition.
+ * In this method each composer.Q call is matched by a later composer.p(false), and each
+ * composer.U() by a composer.p(true), so any branch that is added or removed must keep both
+ * pairings.
  */
 package app.printer.ui;
 
@@ -105,7 +108,8 @@
             // connectionType, bluetoothAllowed and pairedDevices, and connectionType is the state
             // the branch below reads.
             M1_2.b(fillElement, 0.0F, P.f_2.b(1519556155, new PrinterTypeSelector(this.context, this.permissionLauncher, this.connectionType, this.bluetoothAllowed, this.pairedDevices), composer), composer, 390);
-            // f = 8 is used for both spacers and for the spacing of the network row.
+            // f = 8 is used for the spacers around the name field, for the spacer above a network
+            // hint and for the spacing of the network row.
             float f = 8;
             q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, f));
             c0_2 nameState = this.printerName;
@@ -123,6 +127,14 @@
             }
             composer.p(false);
             i1_2.a(name, (N2.c_2) x, fillElement, false, false, null, TypographyTokensA.titleMedium, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // The name hint sits directly under the field and reuses the spacer that follows it.
+            String nameHint = nameProblem(name);
+            composer.Q(-262541713);
+            if (nameHint != null)
+            {
+                P2_2.b(nameHint, null, ((D.D_2) composer.k(D.F_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, f));
             // Any other connection type, including a null value, falls through to the Bluetooth
             // branch.
@@ -177,9 +189,18 @@
                 }
                 composer.p(false);
                 i1_2.a(portText, (N2.c_2) x3, portModifier, false, false, null, TypographyTokensA.bodyMedium, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
-                // composer.p(true) closes the row opened by composer.U() above, and p(false)
-                // closes the group started with Q(-262537331).
+                // composer.p(true) closes the row opened by composer.U() above. The hint group
+                // follows below the row, and the last p(false) closes the group started with
+                // Q(-262537331).
                 composer.p(true);
+                String networkHint = networkProblem(hostText, portText);
+                composer.Q(1338371204);
+                if (networkHint != null)
+                {
+                    q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, f));
+                    P2_2.b(networkHint, null, ((D.D_2) composer.k(D.F_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             else
@@ -231,6 +252,13 @@
                     // The dropdown gets the current list, the selected Pair, the cached label
                     // function and the cached callback.
                     SettingsComponents.dropdown("Paired printer", list, selected, itemLabel, false, null, (N2.c_2) x5, composer, 1575942, 48);
+                    // A chosen device that has since been unpaired is no longer in the list.
+                    composer.Q(-262506914);
+                    if (selected != null && !list.contains(selected))
+                    {
+                        P2_2.b("The selected printer is no longer paired. Choose another one.", null, ((D.D_2) composer.k(D.F_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -240,4 +268,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint to show under the name field, or null when the name can be used.
+     */
+    private static String nameProblem(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return "Enter a name for this printer.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the host and port values, host first, or null when both can
+     * be used. The port must parse as a whole number from 1 to 65535 after trimming.
+     */
+    private static String networkProblem(String hostText, String portText)
+    {
+        if (hostText == null || hostText.trim().isEmpty())
+        {
+            return "Enter the printer's host name or IP address.";
+        }
+        if (hostText.trim().contains(" "))
+        {
+            return "The host must not contain spaces.";
+        }
+        if (portText == null || portText.trim().isEmpty())
+        {
+            return "Enter the printer's port.";
+        }
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(portText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "Port must be a number from 1 to 65535.";
+        }
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            return "Port must be a number from 1 to 65535.";
+        }
+        return null;
+    }
 }
